Deleting a contact takes a phone number and a user and removes every row that matches both. Reading is narrower: it only looks up the fixed user "-1" and stops at the first row. Code that wants to show or check what a delete would remove cannot get that, either for another user or when several rows share the number. Please make it possible to read all contacts for a given phone number and user, as a list that is empty when nothing matches. The existing delete and single-contact read must behave exactly as they do today.

The class covers two jobs, a delete and a read, and they do not line up. The delete works on contacts matching a phone number and a user. The read uses the same WHERE clause, Phone_Number and User, but its constructor takes only a phone number and sets user to "-1". So the SQL could already answer for any user, and it is only the way the object is built that prevents it.

The second gap is in the reading itself. The read calls step once inside an if, fills one ContactEntity and returns it. Its own comment admits that several contacts may share the number and user, and that only the first is read. A delete has no such limit, so a caller can remove rows it has no means of seeing beforehand. That mismatch is what I want to close: a read that covers the same rows as the delete for the same two values.

Take a table with ids 4 and 9, both for number "5550100" and user "7", and id 2 for the same number with user "-1". Today new ContactStatementFunction("5550100") gives the contact with id 2, and nothing this class offers returns 4 or 9. With the new read, asking for "5550100" and "7" gives a list holding 4 and 9. The one-argument form still gives id 2 alone.

The obvious way in would be a constructor taking a phone number and a user, but that signature is already the delete. ContactDao_Impl builds the object both ways, with two arguments for one job and the phone number alone for the other, so neither form can change meaning. Adding a flag to a public constructor would compile, yet a call that differs from a delete only by a trailing boolean is easy to get wrong. I prefer a static method named selectAll, which says at the call site that it reads. It goes through a private constructor that takes the mode explicitly.

For the mode itself I take the value 2. The comment on the field says 0 deletes and any other value loads the first match, so it has to be reworded to mention 2. The switch needs no new case: 2 already falls into the default branch, where the query is prepared and the parameters are bound. That is the branch I want, because the list read and the single read differ only in how many rows they take and in what they return.

A separate case with its own copy of the query, binding and column lookups would also work, but it would repeat a long block that then has to be kept in step whenever a column changes. Inside the shared branch I replace the single result variable with a list and turn the if into a while. After each contact is added, the loop breaks unless all rows are wanted. The break sits before the next step, so the single read still steps the statement exactly once, as it does now, and never touches a second row.

The return values need care. The single read must keep giving a bare ContactEntity or null, because whoever consumes it probably casts to that type and treats null as not found. So after closing the statement I return the list itself only for the list read. Otherwise I return its first element, or null when it is empty. The list read never returns null, so for number "5550100" and an unknown user "8" it gives an empty list. The cost to the single read is one small ArrayList per call, which I accept in exchange for one reading path.

Failure handling stays with the existing catch, which closes the statement and rethrows. A throw on a later row, for example from getLong, therefore drops the partly filled list and reaches the caller, with the statement closed. A null phone number still binds SQL NULL, and equality never matches NULL, so the list read gives an empty list there. The list is created inside invoke, so one object can be invoked repeatedly without rows piling up from earlier calls.

The query has no ORDER BY, so the list comes in whatever order SQLite yields the rows. I would rather say so in the method's comment than add a sort, since a sort in the shared query could change which contact the single read calls first. The header comment and the remark about the fixed user also need rewording, because "-1" now applies only to the single read.

Tests should pin down a few things: two rows for user "7" both come back from the list read, rows of other users stay out, and no match gives an empty list. For the single read, two rows under "-1" must still yield one ContactEntity, and no row must yield null. A last useful check runs the list read, then the delete with the same two values, then the list read again, and expects the second list to be empty.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two SQL statements on the connection passed to invoke, chosen by which constructor
- * built the object: a delete of contacts matching a phone number and user, or a read of the first
- * such contact into a ContactEntity. The read path always binds "-1" as the user. Both paths bind
- * their parameters null-safely and close the statement on success and on failure. The delete
- * returns Unit, and the read returns the entity or null.
+ * Runs one of two SQL statements on the connection passed to invoke, chosen by how the object was
+ * built: a delete of contacts matching a phone number and user, or a read of such contacts into
+ * ContactEntity objects. The read built by the one-argument constructor always binds "-1" as the
+ * user and takes only the first row; the read built by selectAll binds the given user and takes
+ * every row. All paths bind their parameters null-safely and close the statement on success and on
+ * failure. The delete returns Unit, the single read returns the entity or null, and the read of
+ * all rows returns a list that may be empty.
  */
 package tns.bcr.banca.movil.data.dao;
 
@@ -11,13 +13,17 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import tns.bcr.banca.movil.data.entity.ContactEntity;
 
 public final class ContactStatementFunction implements Function1 {
-    // 0 deletes the matching contacts, any other value loads the first matching contact
+    // 0 deletes the matching contacts, 2 loads all matching contacts, any other value loads the
+    // first matching contact
     public final int mode;
     /**
      * Bound as the first placeholder. A null binds SQL NULL, and because = never matches NULL in
@@ -35,8 +41,23 @@
     public ContactStatementFunction(String phoneNumber) {
         this.mode = 1;
         this.phoneNumber = phoneNumber;
-        // Fixed user for the read mode, so only rows whose User equals "-1" are returned.
+        // Fixed user for the single read, so only a row whose User equals "-1" is returned.
         this.user = "-1";
+    }
+
+    private ContactStatementFunction(int mode, String phoneNumber, String user) {
+        this.mode = mode;
+        this.phoneNumber = phoneNumber;
+        this.user = user;
+    }
+
+    /**
+     * Builds a read of every contact matching the phone number and user, the same rows that the
+     * delete built from these two values would remove. Its invoke returns a List of ContactEntity
+     * in the order SQLite yields the rows, and the list is empty when nothing matches.
+     */
+    public static ContactStatementFunction selectAll(String phoneNumber, String user) {
+        return new ContactStatementFunction(2, phoneNumber, user);
     }
 
     @Override
@@ -75,7 +96,8 @@
             default:
                 final String query2 = "SELECT * FROM contacts WHERE Phone_Number = ? AND User = ?";
                 final SQLiteStatement statement2 = connection.prepare(query2);
-                ContactEntity __result = null;
+                final boolean readAll = mode == 2;
+                final List<ContactEntity> contacts = new ArrayList<>();
                 try {
                     if (phoneNumber == null) {
                         statement2.bindNull(1);
@@ -94,9 +116,9 @@
                     final int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "Name");
                     final int photoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "Photo");
                     final int userColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "User");
-                    // Only the first row is read even if several contacts share the number and
-                    // user; with no row, __result stays null.
-                    if (statement2.step()) {
+                    // Several contacts may share the number and user. The single read leaves the
+                    // loop after the first row; with no row, contacts stays empty.
+                    while (statement2.step()) {
                         final String rowPhoneNumber = statement2.isNull(phoneNumberColumn) ? null : statement2.getText(phoneNumberColumn);
                         final String rowName = statement2.isNull(nameColumn) ? null : statement2.getText(nameColumn);
                         final String rowPhoto = statement2.isNull(photoColumn) ? null : statement2.getText(photoColumn);
@@ -105,14 +127,20 @@
                         // The id is narrowed from long to int, as in
                         // ContactDao_Impl.observeContacts.
                         contactEntity.setId((int) statement2.getLong(idColumn));
-                        __result = contactEntity;
+                        contacts.add(contactEntity);
+                        if (!readAll) {
+                            break;
+                        }
                     }
                 } catch (Throwable th) {
                     statement2.close();
                     throw th;
                 }
                 statement2.close();
-                return __result;
+                if (readAll) {
+                    return contacts;
+                }
+                return contacts.isEmpty() ? null : contacts.get(0);
         }
     }
 }
